When one of the repository calls in ComicRepoTest goes wrong, the test output rarely says why. The results of the login calls and of posting a comment are ignored, so a refusal there only surfaces later, as a null pointer or an empty collection. Other refusals end as a bare ClassCastException, and several checks fail with no text at all. A failing test should stop at the call that went wrong, name that call and show the server's error title, and a missing value should be named too. Every existing check must stay as strict.

The repository calls in these tests return an ApiResult, which is either a Success holding data or a Failure that may hold an error body. The tests handle that result in three ways: they ignore it, cast it, or compare it. Only the comparison gives a useful message when something goes wrong, and even that message does not say which call produced the value.

The ignored results are the worst case. logIn runs sendVerifyCode and register with first() and drops what comes back. If sendVerifyCode is refused, the next sign of trouble is the !! on server.verifyCode, which throws a NullPointerException without any word about the refusal. If register is refused, logIn returns normally and the test goes on without a member. The first like or favourites read then fails, a step away from the real cause. postComment has the same problem, because its refusal only shows up when single() finds no comment.

The casts do stop the test at the right line, but they throw away the reason. Suppose getFavoritesPage returns a Failure whose error title is "Login expired". Today likedIds throws a ClassCastException that names two classes and says nothing about the title. I want the same input to fail with "getFavoritesPage should succeed, but gave", followed by the result itself and "(error title: Login expired)". That tells the reader which call failed and why, without a debugger.

So I want one small function in the test class that takes a result and the name of the call. It hands the result back if it is a Success, and throws an AssertionError with that text otherwise. AssertionError is the right type, because JUnit then counts the outcome as a failed check and not as an unexpected exception. The error title is read through the same error?.error?.title path that the refusal test already uses. If there is no error body, the title prints as null while the result is still in the message.

I consider having this function return the data directly, which would remove the casts. Two of the places that need it, register and postComment, never read the data, and the function would then need a type parameter that matches whatever ApiResult allows for its data. Keeping the receiver's own type avoids that question: the function accepts any ApiResult, and the existing casts to ApiResult.Success compile as they do now. They can no longer fail, since the function has already rejected everything else.

Missing values need similar treatment. The verify code, the thread detail and the thread head are all unwrapped with !!, and the head is unwrapped twice in one line, so a null pointer there leaves the reader guessing which part was missing. A second function that names the absent value solves this for all of them. If the server stored no code, the message becomes "Expected a verify code stored for 886 912345678, but there is none". Holding the head in a local value also means that it is unwrapped once.

The first() calls on plain collections have the same weakness. Taking the first comic from an empty catalogue, or the first notice from an empty list, throws a NoSuchElementException that does not say which collection was empty. With firstOrNull and the same naming function, the message says that a comic or a reply notice was expected. The catalogue lookup occurs in all three tests, so it deserves a single private function instead of three copies of the same message.

The refusal check needs a different shape, because there a Failure is the wanted outcome. Today one assertTrue joins the type check and the title check with &&, without a message. A like that wrongly succeeds and a refusal with the wrong title therefore produce the same empty AssertionError. I split it in two: the first check prints the actual result if it is not a Failure, and the second compares the title with assertEquals. If the error body is missing, the title is null, and the second check reports that "Login expired" was expected and null was found. Together the two checks accept exactly what the joined condition accepts.

For the like and the unlike I keep the comparison with ApiResult.Success(true). Success only says that the call went through, and the value true is a separate expectation that must not be lost. Passing the result through the success check first means that a refusal is reported with its call and title, while a Success(false) still fails the comparison. The two reads of the liked ids also get a text each, since both comparisons are about the same list at different moments.

The comparisons of pairs deserve a text as well. Take a posted comment with id 1, so that the latest reply has id 12, on a comic with id 5. If the notice pointed at reply 11, the present output would say that (5, 12) was expected and (5, 11) was found, with no hint of what the two numbers mean. A message saying that these are the comic id and the latest reply id makes the same output readable. The page size check can also state how many HANMAN comics the catalogue holds, because the expected value, minOf(all, 18), depends on that count.

After postComment I want the number of stored comments checked before single() is called. single() throws one kind of exception for an empty collection and another for several elements, and neither says that the collection is the server's comments. An assertEquals on the count, with 1 as the expected value, reports zero or two comments in the same readable form. single() stays to pick out the comment, so its comment has to be reworded, and so do the ones in logIn and likedIds that credit the !! and the cast with failing the test.

One consequence needs care. The results of sendVerifyCode, register and postComment are not checked at all today, so the tests become stricter there. A member is registered and a comment is stored when things go well, so these calls probably return a Success already. It still has to be checked that none of them reports a Failure for a response that the server accepted, for example because the body is empty. If one did, that would be a repository fault worth seeing, not a reason to loosen the check.

Nothing here calls for a new test case, since the scenarios stay the same and only their failures change. What I do want to confirm is the wording, by temporarily breaking one input at a time: a wrong code passed to register should stop in logIn and name register, and an expected title other than "Login expired" should print both titles. The functions belong in this class as private members, next to logIn and likedIds, because they serve its assertions alone. JUnit's assertEquals and assertTrue are already imported, and AssertionError needs no import in Kotlin, so the import list stays as it is.

@@ -68,59 +68,89 @@
         System.clearProperty(ApiConstants.SERVER_PROPERTY)
     }
 
+    /**
+     * Hands the result on if the call succeeded. Otherwise it fails the test, naming the call, its
+     * result and the title of the error body. The result keeps its type, so that a caller can
+     * still cast it to Success and read the data.
+     */
+    private fun <R : ApiResult<*>> R.succeeded(call: String): R {
+        val result: ApiResult<*> = this
+        if (result !is ApiResult.Success<*>) {
+            val title = (result as? ApiResult.Failure)?.error?.error?.title
+            throw AssertionError("$call should succeed, but gave $result (error title: $title)")
+        }
+        return this
+    }
+
+    /** Hands the value on, or fails the test with a message that names what is missing. */
+    private fun <T : Any> T?.present(what: String): T =
+        this ?: throw AssertionError("Expected $what, but there is none")
+
+    private fun firstComic() =
+        server.catalogue.list("comic").firstOrNull().present("a comic in the server's catalogue")
+
     private fun logIn() = runBlocking {
         val members = get<MemberRepository>()
-        members.sendVerifyCode(VerifyCodeBody("binding", "886", "912345678")).first()
+        members.sendVerifyCode(VerifyCodeBody("binding", "886", "912345678")).first().succeeded("sendVerifyCode")
         // The code is read from the server's state under the key built from the country code and
-        // number; the !! fails the test if no code was sent.
-        members.register(RegisterTokenBody("886", "912345678", "secret1", server.verifyCode(phoneKey("886", "912345678"))!!)).first()
+        // number; the test fails here if no code was stored.
+        val code = server.verifyCode(phoneKey("886", "912345678")).present("a verify code stored for 886 912345678")
+        members.register(RegisterTokenBody("886", "912345678", "secret1", code)).first().succeeded("register")
     }
 
     /**
-     * The cast fails the test on a Failure result. Only the first page is read, which is enough
-     * for the one or zero liked comics these tests hold.
+     * A Failure result fails the test with its error title. Only the first page is read, which is
+     * enough for the one or zero liked comics these tests hold.
      */
     private fun likedIds() = runBlocking {
-        (get<CollectRepository>().getFavoritesPage(1).first() as ApiResult.Success<ComicListResp.ListData>).data.list.data.map { it.id }
+        val page = get<CollectRepository>().getFavoritesPage(1).first().succeeded("getFavoritesPage")
+        (page as ApiResult.Success<ComicListResp.ListData>).data.list.data.map { it.id }
     }
 
     @Test
     fun likeAddedAndRemovedShowsInTheLikeList() = runBlocking {
         logIn()
         val comics = get<ComicRepo>()
-        val id = server.catalogue.list("comic").first().itemId(1)
+        val id = firstComic().itemId(1)
 
-        assertEquals(ApiResult.Success(true), comics.getComicFavorites(id).first())
-        assertEquals(listOf(id), likedIds())
-        // Passing the same id as a string takes the like off again, so the next line expects an
-        // empty favourites list.
-        assertEquals(ApiResult.Success(true), comics.getComicsByIds("$id").first())
-        assertEquals(emptyList<Int>(), likedIds())
+        val added = comics.getComicFavorites(id).first().succeeded("getComicFavorites")
+        assertEquals("result of adding the like", ApiResult.Success(true), added)
+        assertEquals("liked ids after the like", listOf(id), likedIds())
+        // Passing the same id as a string takes the like off again, so the favourites list is
+        // expected to be empty afterwards.
+        val removed = comics.getComicsByIds("$id").first().succeeded("getComicsByIds")
+        assertEquals("result of removing the like", ApiResult.Success(true), removed)
+        assertEquals("liked ids after the unlike", emptyList<Int>(), likedIds())
     }
 
     @Test
     fun listPagesEndAndRefusalsCarryTheServersError() = runBlocking {
         val comics = get<ComicRepo>()
         // No member yet: the like is refused, its error body handed on for the login dialog.
-        val refused = comics.getComicFavorites(server.catalogue.list("comic").first().itemId(1)).first()
-        assertTrue(refused is ApiResult.Failure && refused.error?.error?.title == "Login expired")
+        val refused = comics.getComicFavorites(firstComic().itemId(1)).first()
+        assertTrue("A like without a member should be refused, but gave $refused", refused is ApiResult.Failure)
+        val title = (refused as ApiResult.Failure).error?.error?.title
+        assertEquals("error title of the refused like", "Login expired", title)
 
         // Counts the HANMAN comics in the catalogue, so the expected page size follows the data.
         val all = server.catalogue.list("comic").count { it.type == ComicType.HANMAN.typeValue }
-        val page = comics.getComicsByTypePage(ComicType.HANMAN, 1).first() as ApiResult.Success
+        val page = comics.getComicsByTypePage(ComicType.HANMAN, 1).first()
+            .succeeded("getComicsByTypePage") as ApiResult.Success
         // total is expected to be 1, and the page holds at most 18 items: with 5 such comics it
         // holds 5, and with 30 it holds 18.
-        assertEquals(1, page.data.total)
-        assertEquals(minOf(all, 18), page.data.data.size)
+        assertEquals("total of the HANMAN list", 1, page.data.total)
+        assertEquals("size of page 1 with $all HANMAN comics", minOf(all, 18), page.data.data.size)
     }
 
     @Test
     fun aReplyNoticeOpensItsThreadAndTheRepliesPageOn() = runBlocking {
         logIn()
         val comics = get<ComicRepo>()
-        val id = server.catalogue.list("comic").first().id
-        comics.postComment("comic-$id", "Who drew this?").first()
-        // single() also checks that the post created exactly one comment.
+        val id = firstComic().id
+        comics.postComment("comic-$id", "Who drew this?").first().succeeded("postComment")
+        // The post must create exactly one comment; the count is checked ahead of single() so that
+        // a wrong number is reported as such.
+        assertEquals("comments stored after one post", 1, server.state.comments.count())
         val comment = server.state.comments.single()
         // Eleven replies by another member: one page of ten and a second of one.
         server.state.users += User(99)
@@ -128,16 +158,24 @@
         // comment as parent and user 99 as author.
         repeat(11) { server.state.comments += Comment(comment.id + 1 + it, "comic", id, comment.id, 99, "Reply $it") }
 
-        val notice = (get<AppRepo>().messageNotice(1).first() as ApiResult.Success).data.list.first()
+        val notices = get<AppRepo>().messageNotice(1).first().succeeded("messageNotice") as ApiResult.Success
+        val notice = notices.data.list.firstOrNull().present("a reply notice on page 1")
         // The notice names the comic and the latest reply, whose id is comment.id + 11.
-        assertEquals(id to comment.id + 11, notice.id to notice.messageId)
-        val thread = (comics.getFollowState(notice.messageId).first() as ApiResult.Success).data.detail!!
-        assertEquals(comment.id to 11, thread.head!!.id to thread.head!!.replyCount)
+        assertEquals("comic id and latest reply id in the notice", id to comment.id + 11, notice.id to notice.messageId)
+        val state = comics.getFollowState(notice.messageId).first().succeeded("getFollowState") as ApiResult.Success
+        val thread = state.data.detail.present("a thread for reply ${notice.messageId}")
+        val head = thread.head.present("a head comment in the thread of reply ${notice.messageId}")
+        assertEquals("id and reply count of the thread's head", comment.id to 11, head.id to head.replyCount)
         // The replies page arrives as raw JSON, so Gson parses it here into MessageListResponse.
-        val page = (comics.getReplyMessages(comment.id, 2, null).first() as ApiResult.Success).data
+        val replies = comics.getReplyMessages(comment.id, 2, null).first().succeeded("getReplyMessages") as ApiResult.Success
+        val page = replies.data
             .let { Gson().fromJson(it, MessageListResponse::class.java).data }
         // With eleven replies at ten a page, the last page is 2, and it holds only the eleventh
         // reply, "Reply 10".
-        assertEquals(2 to listOf("Reply 10"), page.lastPage to page.list.map { it.content })
+        assertEquals(
+            "last page number and the replies on page 2",
+            2 to listOf("Reply 10"),
+            page.lastPage to page.list.map { it.content },
+        )
     }
 }
